The comment and the reply classes each carry their own copy of the like state: the same two fields, the same four accessors, the same "any positive value means liked" note, and the same two ints written to and read from the Parcel. Any change to how a like is stored has to be made twice, and the two copies can drift apart. The like state should be defined once and shared by both classes. Callers, the JSON keys and the Parcel layout must stay exactly as they are, because screens pass these objects around and the server fills them.

FeedComment and its nested Reply both declare `likestate` and `likecount` as private ints. Each has the same doc comment and the same getLikeState/setLikeState/getLikeCount/setLikeCount bodies. Each also has a Parcel constructor and a writeToParcel that handle the pair as two consecutive ints, likestate first. The only difference is where the pair sits. In Reply it comes after the two authors and ends the record. In FeedComment it comes after the single author and before `replycount`. This is copy-paste, and the class header even says both classes keep the like fields open so the fragment can patch them in place. The code that uses them treats the two alike: it reads `reply != null ? reply.getLikeState() : comment.getLikeState()` and writes back through the setters.

I want the pair, its accessors and its Parcel handling defined once. A nested interface is the first thing the file suggests, but an interface can't hold the fields, so each class would still carry its own copies. Composition, meaning a small like-state object held in a field, would change the JSON shape Gson expects, because the keys `likestate` and `likecount` sit flat in each comment or reply object. That leaves a common superclass. Gson's reflective adapter walks superclass fields as well, so private fields declared in a base class are still filled from the same keys. The subclasses must not redeclare them, or Gson would reject the duplicate names.

The base class can't be a member of FeedComment. FeedComment cannot extend its own nested class, because javac reports cyclic inheritance. So it becomes a package-private top-level class, `LikeableItem`, at the end of the same source file. Every caller I know of lives in the same package, and the accessors are public, so `comment.setLikeState(...)` and `reply.getLikeCount()` keep compiling with the same signatures through inheritance. Reply becomes `extends LikeableItem implements Parcelable`, and so does FeedComment. The default constructor is package-private, which is enough for both subclasses and for Gson's own instantiation.

For the Parcel side I give the base class two `protected final` helpers. `readLikes(Parcel)` reads likestate then likecount, and `writeLikes(Parcel)` writes them in the same order. Each subclass calls them at exactly the position where it used to handle the two ints inline. The layout is therefore byte-for-byte unchanged. Reply stays: two longs, two strings, two parcelable authors, two ints. FeedComment stays: long, three strings, author, two ints, replycount, the typed reply list, sortkey. I keep the helpers tied to a position chosen by the caller rather than putting them in a base constructor, because the pair sits in the middle of FeedComment's record and a super-constructor would have to read it first.

Take a reply parcelled with id 7, commentid 3, content "hi", createtime "t", an author, a null toauthor, likestate 1 and likecount 5. Today the stream is 7, 3, "hi", "t", author, null, 1, 5, and the constructor reads 1 into likestate and 5 into likecount. With the shared base the constructor reads the same prefix and then calls readLikes, which reads 1 and 5 into the inherited fields. getLikeState() returns 1 and getLikeCount() returns 5 as before.

For a comment with likestate 0, likecount 2 and replycount 4, writeToParcel today emits ints 0, 2, 4 after the author. With writeLikes followed by `dest.writeInt(replycount)`, the same 0, 2, 4 are emitted, and the reading side calls readLikes and then reads replycount, so replycount is still 4 and nothing after it shifts.

JSON is where this could go wrong without any compile error. A response object like {"id":9,"likestate":1,"likecount":3,...} must still set the like state on both the comment and each entry of `replies`. Gson builds bound fields from the declared class and its superclasses, so `likestate` in LikeableItem is matched for both FeedComment and Reply. The field names keep their spelling, so the keys they read don't change.

Comments need mending. The Reply Parcel constructor's doc says it reads "two longs, two strings, two authors, two ints". That still holds for the stream, but the ints now come through readLikes, so I say that. The "any positive value means liked" note moves to the one place the fields now live. The file header's statements about fixed order and the like fields staying open to change remain true. FeedComment's "Gson fills these fields from JSON keys with the same names" also remains true for what is left in it.

Other code in the file is untouched. The AuthorBean class-loader reads, the typed list write with its defensive ArrayList copy and null handling, the reply count, sortkey and the CREATORs stay as they are. MessagesActivity's `new FeedComment()` followed by `setId` still works, because the no-arg constructors remain and the base class adds no state beyond two zeros.

A test should pin the round trip for both classes. It should parcel a Reply and a FeedComment with distinct, non-zero like values and a non-zero replycount, unmarshal them, and check every field, replycount and sortkey included. It should also deserialize a comment JSON with a nested reply through Gson and assert that both like states come back filled. That catches any shadowed field or a misplaced readLikes call, which would otherwise only show up as shifted values at runtime.

@@ -21,13 +21,13 @@
  * (api/service/workcomments, commentinfo, addworkcomment). Filled by Gson from the JSON keys named
  * like the fields.
  */
-public class FeedComment implements Parcelable {
+public class FeedComment extends LikeableItem implements Parcelable {
 
     /**
      * A reply under a comment. A reply may answer another reply, whose author is then named in
      * toauthor.
      */
-    public static class Reply implements Parcelable {
+    public static class Reply extends LikeableItem implements Parcelable {
         /**
          * Gson fills each field from the JSON key with the same name, so renaming a field changes
          * which key it reads.
@@ -44,11 +44,6 @@
          * Null when the reply answers the comment itself rather than another reply.
          */
         private AuthorBean toauthor;
-        /**
-         * Any positive value means liked.
-         */
-        private int likestate;
-        private int likecount;
 
         public Reply() {
         }
@@ -85,25 +80,10 @@
             return toauthor;
         }
 
-        public int getLikeState() {
-            return likestate;
-        }
-
-        public void setLikeState(int likeState) {
-            this.likestate = likeState;
-        }
-
-        public int getLikeCount() {
-            return likecount;
-        }
-
-        public void setLikeCount(int likeCount) {
-            this.likecount = likeCount;
-        }
-
         /**
          * Has to read exactly the order writeToParcel() writes: two longs, two strings, two
-         * authors, two ints. Adding a field means changing both places.
+         * authors, then the two like ints through readLikes(). Adding a field means changing both
+         * places.
          */
         protected Reply(Parcel in) {
             id = in.readLong();
@@ -114,8 +94,7 @@
             // back as null.
             author = in.readParcelable(AuthorBean.class.getClassLoader());
             toauthor = in.readParcelable(AuthorBean.class.getClassLoader());
-            likestate = in.readInt();
-            likecount = in.readInt();
+            readLikes(in);
         }
 
         @Override
@@ -126,8 +105,7 @@
             dest.writeString(createtime);
             dest.writeParcelable(author, flags);
             dest.writeParcelable(toauthor, flags);
-            dest.writeInt(likestate);
-            dest.writeInt(likecount);
+            writeLikes(dest);
         }
 
         @Override
@@ -160,11 +138,6 @@
     private String createtime;
     private AuthorBean author;
     /**
-     * Any positive value means liked.
-     */
-    private int likestate;
-    private int likecount;
-    /**
      * The server's total, kept apart from the size of the replies list; CommentDetailFragment
      * lowers it by one when it removes a reply.
      */
@@ -200,22 +173,6 @@
 
     public AuthorBean getAuthor() {
         return author;
-    }
-
-    public int getLikeState() {
-        return likestate;
-    }
-
-    public void setLikeState(int likeState) {
-        this.likestate = likeState;
-    }
-
-    public int getLikeCount() {
-        return likecount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        this.likecount = likeCount;
     }
 
     public int getReplyCount() {
@@ -251,8 +208,7 @@
         content = in.readString();
         createtime = in.readString();
         author = in.readParcelable(AuthorBean.class.getClassLoader());
-        likestate = in.readInt();
-        likecount = in.readInt();
+        readLikes(in);
         replycount = in.readInt();
         // Restores the list through Reply.CREATOR. A list written as null comes back as null.
         replies = in.createTypedArrayList(Reply.CREATOR);
@@ -266,8 +222,7 @@
         dest.writeString(content);
         dest.writeString(createtime);
         dest.writeParcelable(author, flags);
-        dest.writeInt(likestate);
-        dest.writeInt(likecount);
+        writeLikes(dest);
         dest.writeInt(replycount);
         // Writes the replies from a new ArrayList built from the list, or null when there is no
         // list, which the read side restores as null.
@@ -292,3 +247,45 @@
         }
     };
 }
+
+/**
+ * The like state that FeedComment and FeedComment.Reply share. Gson fills these fields from the
+ * JSON keys likestate and likecount of either object, and both Parcel formats carry them as two
+ * ints in a row, likestate first.
+ */
+abstract class LikeableItem {
+    /**
+     * Any positive value means liked.
+     */
+    private int likestate;
+    private int likecount;
+
+    public int getLikeState() {
+        return likestate;
+    }
+
+    public void setLikeState(int likeState) {
+        this.likestate = likeState;
+    }
+
+    public int getLikeCount() {
+        return likecount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        this.likecount = likeCount;
+    }
+
+    /**
+     * Reads the two ints in the order writeLikes() writes them.
+     */
+    protected final void readLikes(Parcel in) {
+        likestate = in.readInt();
+        likecount = in.readInt();
+    }
+
+    protected final void writeLikes(Parcel dest) {
+        dest.writeInt(likestate);
+        dest.writeInt(likecount);
+    }
+}
